The sensor performance chart breaks on rows that have no reading. A missing reading can arrive as JSON null or as the text "null", and it can be the latest row. In those cases the chart either comes out blank or is drawn and then wiped. The current value in the tab is also never refreshed.

Every row without a reading, whichever way the server marks it, should be a gap in the chart and in the min/avg/max figures. The tab should show the latest real reading. A service whose newest sample is missing should still get its chart drawn.

In `renderChart`, a row counts as missing only when `current_value` compares equal to the text "null". Both the loop that seeds min and max and the main plotting loop call `getAsString()` on `current_value` directly. If the server sends a real JSON null there, `getAsString()` on the null element throws. The surrounding catch then clears the entries, the data set and the chart. A single JSON-null row anywhere before the last plotted point therefore leaves the user with an empty chart, even though every other row holds a good number.

The second problem sits in `updateCurrentValue`. It always takes the last row of the list and calls `getAsDouble()` on its `current_value`, and that call sits outside its own try block. If the newest row is the text "null", the call throws a NumberFormatException. The exception travels up into the `run()` method of `renderChart`. By then the chart has already been filled, `setData` has been called and the animation has started, so the catch block clears everything just drawn. A trailing missing sample is very likely for a live sensor, and it wipes a chart that was fine.

Take rows with values 5, 7 and then the text "null". Today the main loop plots x = 0 and x = 1, computes min 5, max 7 and avg 6, and draws the chart. `updateCurrentValue` then calls `getAsDouble()` on "null", throws, and the catch empties the chart. The finally block still shows min 5, avg 6 and max 7 under a blank chart, and the tab's current value keeps its old text.

Now take 5, a JSON null, then 9. Today the seed loop is fine because the first row has a value. The main loop calls `getAsString()` on the second row and throws. The catch clears the chart, and min, avg and max show 5, 5 and 5 because the loop stopped part way through.

I want one definition of "this row has a reading" and every place that reads `current_value` to use it. A small private static `hasValue(JsonObject row)` returns false when the row is null, lacks `current_value`, holds a JSON null there, or holds the text "null". The existing "null" comparison becomes one of its cases, so the definition widens and nothing that used to count as missing starts counting as present. I considered making the loops catch their own exceptions per row. That would also swallow genuinely malformed numbers and make the all-missing case harder to reason about. An explicit predicate keeps the loops readable and matches the code's current habit of skipping specific markers rather than guarding each parse.

With the predicate, the seed loop walks forward while rows lack a value and may now run to `list.size()`. The old loop stopped at the last index, so an all-"null" list would throw and land in the catch. I replace that trick with an explicit check: when no row has a value, the chart is cleared and the method returns. Entries, data set and line data were already cleared at the top of the try, so the state matches what the catch used to produce. The finally block still runs, so the record list, the record count and the min/avg/max row (0, 0, 0) are refreshed exactly as before. The stack trace is no longer printed for this case, which is fine because it is no longer an error. It also means the `avg / entries.size()` division is never reached with zero entries.

In the main loop only the condition changes. X stays the row index, so JSON-null rows now leave gaps just as "null" rows do, and the comment there should say "rows without a value" rather than only "null". The comment about the average still holds as written.

`updateCurrentValue` should show the latest real reading. It walks back from the end to the last row for which `hasValue` is true. If there is none, it returns and leaves the tab text alone, which is what the catch path effectively did before. Otherwise it parses that row. The visibility handling and the fallback to the plain double text are unchanged. The early-return branch for `charts_id == 0` also calls this method, and the same rule serves it. The comment in the finally block says the last row is the current value. That is no longer exactly true, so I reword it: rows come oldest first, the current value is the last row that has one, and the reversed copy puts the newest row on top. The list contents and order do not change.

With the new lines, the first example plots x = 0 and x = 1 and keeps the chart. Min, avg and max stay 5, 6 and 7, and the tab shows "7" with the variation text hidden. The second example plots x = 0 and x = 2, keeps the chart, and shows min 5, avg 7 and max 9 with a current value of "9".

A test should pin down a trailing text "null" row, a JSON-null row in the middle, a JSON-null first row, and a list with no values at all. The last one should give a cleared chart, zeros in the summary, the right record count and an unchanged tab value. Non-numeric text other than "null" still throws and clears the chart, as it does today. I leave that alone because it is a different question from missing readings.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * A row has a value when current_value is present, is not JSON null and is not the text
+     * "null". Rows without a value are gaps in the chart and are left out of min/avg/max.
+     */
+    private static boolean hasValue(JsonObject row) {
+        if (row == null || !row.has("current_value") || row.get("current_value").isJsonNull()) {
+            return false;
+        }
+        return !row.get("current_value").getAsString().equals("null");
+    }
+
     private TextView setTextById(int id, String value) {
         TextView textView = (TextView) rootView.findViewById(id);
         textView.setText(value);
@@ -219,16 +230,21 @@
                         return;
                     }
 
-                    // This skips leading "null" values to seed min and max from the first real
-                    // value. It stops at the last index, so if every value is "null" that one is
-                    // parsed, the parse throws, and the catch block clears the chart.
+                    // This skips leading rows without a value to seed min and max from the first
+                    // real value. When no row has a value there is nothing to plot, so the chart
+                    // is cleared and the finally block below still refreshes the record list,
+                    // the record count and the min/avg/max row.
                     int first = 0;
-                    while (first < list.size() - 1 && list.get(first).get("current_value").getAsString().equals("null"))
+                    while (first < list.size() && !hasValue(list.get(first)))
                         first++;
+                    if (first == list.size()) {
+                        chart.u();
+                        return;
+                    }
                     min = max = Double.parseDouble(list.get(first).get("current_value").getAsString());
                     SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
                     for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).get("current_value").getAsString().equals("null")) {
+                        if (hasValue(list.get(i))) {
                             Log.d("current_value", list.get(i).get("current_value").getAsString());
                             double value = Double.parseDouble(list.get(i).get("current_value").getAsString());
                             avg += value;
@@ -238,7 +254,7 @@
                             if (value > max) {
                                 max = value;
                             }
-                            // X is the row index, not the entry count, so rows with "null" values
+                            // X is the row index, not the entry count, so rows without a value
                             // leave gaps instead of shifting later points left. The entry data is
                             // the JSON text of sys_timestamp, which the axis formatter parses as
                             // epoch millis.
@@ -297,9 +313,10 @@
                         ListView listViewDevices = (ListView) u().findViewById(R.id.list_data);
                         if (list != null) {
                             AppUtils.showAlert(PerformanceServiceFragment.this, false, 0, 0);
-                            // The last row is treated as the current value (see
-                            // updateCurrentValue), so the reversed copy shows it at the top of the
-                            // list. The cached list itself is left in order.
+                            // Rows come oldest first and the current value is taken from the last
+                            // row that has one (see updateCurrentValue), so the reversed copy shows
+                            // the newest row at the top of the list. The cached list itself is left
+                            // in order.
                             ArrayList<JsonObject> subList = new ArrayList<>(list);
                             Collections.reverse(subList);
                             DeviceAlertAdapter deviceAlertAdapterService = new DeviceAlertAdapter(PerformanceServiceFragment.this.m(), service, subList);
@@ -338,8 +355,14 @@
             TextView txt_current_value = (TextView) v.findViewById(R.id.txt_current_value);
             TextView txt_variation = (TextView) v.findViewById(R.id.txt_variation);
 
-            // The last row is taken as the current value.
-            Double currentValue = list.get(list.size() - 1).get("current_value").getAsDouble();
+            // The last row with a value is taken as the current value. When no row has one, the
+            // text is left as it was.
+            int last = list.size() - 1;
+            while (last >= 0 && !hasValue(list.get(last)))
+                last--;
+            if (last < 0)
+                return;
+            Double currentValue = list.get(last).get("current_value").getAsDouble();
 
             try {
                 // When the chart is drawn, the variation text is hidden. When no chart is drawn,
